The period history screen can corrupt its list when a refresh and a load-more overlap. Each response decides whether to replace the list or append a page by reading a mode field that the next gesture may already have changed. A page-two response can then wipe the list and stand in as page one. A refresh response can be appended after the old rows as duplicates. The wrong spinner is stopped and the other keeps running. Each response should be handled according to the request that produced it. Results outdated by a newer refresh should be dropped, and every spinner should stop.

The screen uses one field, pullFlag, for two jobs. onRefresh and onLoadMore set it just before calling httpData, and httpData reads it once to choose the offset it sends. The response callback reads it again in OnTaskComplete to decide whether to clear recordDatas. finishRefreh reads it a third time to decide between finishRefresh and finishLoadMore, and whether to update the empty view. The field comment says outright that it "is read again when the response arrives". That is exactly the problem: between sending and receiving, another gesture may have flipped it.

Take a list holding 30 rows. A load-more goes out with offset 30. Before it answers, the user pulls to refresh, which sets pullFlag to true and sends offset 0. When the load-more response arrives, the callback sees pullFlag true. It clears the list, fills it with rows 30 to 44 as if they were the first page, and stops the refresh spinner. Then the refresh response clears the list again and stops the refresh spinner a second time. Nothing ever calls finishLoadMore, so the footer spinner is left to whatever the layout does on its own.

The reverse order is just as bad. Say a refresh is in flight and the user pulls up. pullFlag becomes false and the load-more is sent with offset recordDatas.size(), which is still the old 30, even though those rows are about to be replaced. When the refresh response arrives, the callback sees false and appends rows 0 to 14 behind the 30 old ones. finishRefreh then calls finishLoadMore, and the refresh header never closes.

The first part of the fix is to have each request remember its own mode. httpData copies pullFlag into a final local refresh as soon as it starts. It computes the offset once from that copy, and the callback uses only that copy: for the clear, for finishRefreh and for the cancel and failure paths. For this I need a private finishRefreh(boolean) that takes the mode as an argument. The public no-argument finishRefreh stays and delegates with the current pullFlag, so anything that calls it today still gets the same behaviour. httpData also keeps its no-argument signature and still takes its mode from pullFlag.

Capturing the mode alone does not make the result right. In the first example the stale load-more would now append rows 30 to 44 onto a list that the refresh is about to replace, or has already replaced. A refresh makes every earlier request obsolete. So I keep a counter, refreshGeneration, that each refresh bumps when it starts, and each request records the value current at send time. When a response arrives with an older generation, a refresh has begun since it was sent, and its rows are not applied. A small helper makes this check for all three callbacks. For a superseded load-more it still calls finishLoadMore, because otherwise nobody stops that footer. For a superseded refresh it does nothing, since the newer refresh owns the header spinner and will stop it itself.

The second example needs a different rule, because the load-more there is newer than the refresh. Bumping the generation only on refresh means both requests share one generation, so the counter does not catch it. The real fault is the offset: it is counted from rows the refresh will discard. Discarding the refresh in its favour would be wrong. I add refreshPending, which is set when a refresh starts and cleared in finishRefreh(true). onLoadMore checks it first. If a refresh is outstanding, onLoadMore stops the footer at once and sends nothing. The user can pull up again once the fresh first page is in, and the offset will then be correct.

I considered a general sequence number that every request bumps, keeping only the newest response. That would throw away the refresh in the second example and leave the list showing stale data with no follow-up request. Tying staleness to refreshes matches what the list means: a refresh replaces everything, and a load-more extends whatever the latest refresh produced.

Traced through the new rules, the first example goes like this. The load-more is sent with generation g, and the refresh bumps to g+1. The load-more response fails the check, so the footer closes and recordDatas keeps its 30 rows. The refresh response passes, replaces them with rows 0 to 14, closes the header and updates the empty view. The list ends with 15 rows in order. In the second example the load-more is refused at the gesture. The refresh response arrives with mode true, replaces the list, closes the header and clears refreshPending.

Cancel and failure keep their current shape. They still only stop a spinner and never touch recordDatas. A failed refresh still updates the empty view, as it does today with pullFlag true, and now also clears refreshPending, so a failed refresh cannot block load-more for good. The stale check runs before the try in OnTaskComplete, so a dropped response skips the redraw as well. That is harmless because recordDatas is unchanged. The finally block still runs for success, server error and parse failure of a current response, as its comment says.

The first load in onCreate goes through the same path. pullFlag starts true, so it counts as a refresh: it bumps the generation and marks a refresh pending. A load-more during that first load is therefore refused too, which is right, since the list is still empty. The comment on the execute arguments gets updated, because the offset now comes from the captured value rather than being worked out inline. The wire arguments themselves do not change: the empty first value, the offset and the page size of 15.

The field comment on pullFlag has to change, since it no longer describes how the response is handled. The two new fields get short comments explaining what each protects against. recordDatas is still only cleared and filled in place and never reassigned, so the adapter keeps the same instance.

A test should drive the callbacks by hand. Start a load-more, then a refresh, and complete them in that order. Check that the list holds only the refresh rows, and that finishRefresh and finishLoadMore were each called once. Then start a refresh, attempt a load-more and check that no second request is sent and the footer closes. Finally, fail a refresh and check that a later load-more is accepted.

@@ -54,10 +54,20 @@
     private String TAG = getClass().getSimpleName();
     private MenstruationRecordAdapter recordListAdaper;
     /**
-     * True for the first load and for refreshes, false for load-more; it is read again when the
-     * response arrives.
+     * True for the first load and for refreshes, false for load-more. httpData copies it once when
+     * a request starts; the response callback uses that copy, never this field.
      */
     private boolean pullFlag = true;
+    /**
+     * Bumped by every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so a late page cannot land on top of newer data.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh request is outstanding. No load-more is sent then, because its offset
+     * would be counted from rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Must not be reassigned, because the adapter holds this exact instance.
      */
@@ -108,11 +118,21 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The offset would come from rows that the pending refresh replaces.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pullFlag = false;
         httpData();
     }
     public void finishRefreh() {
-        if (pullFlag) {
+        finishRefreh(pullFlag);
+    }
+
+    private void finishRefreh(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
             // The empty-state view is updated only after a refresh; after a load-more it keeps
             // whatever state it had.
             noneData.setVisibility((recordDatas.size() > 0) ? View.GONE : View.VISIBLE);
@@ -122,7 +142,29 @@
         }
     }
 
+    /**
+     * Whether a response still belongs to the newest refresh. A superseded load-more only has its
+     * spinner stopped; a superseded refresh leaves the spinner to the newer refresh.
+     */
+    private boolean isCurrent(boolean refresh, int generation) {
+        if (generation == refreshGeneration) {
+            return true;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     public void httpData() {
+        // Taken once here, so a later gesture cannot change how this response is handled.
+        final boolean refresh = pullFlag;
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int offset = refresh ? 0 : recordDatas.size();
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_MENSTRUATION);
         AsyncTaskCallback callback = new AsyncTaskCallback() {
             @Override
@@ -134,10 +176,14 @@
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "OnTaskComplete: " + result);
+                if (!isCurrent(refresh, generation)) {
+                    // A refresh started after this request, so its rows no longer fit the list.
+                    return;
+                }
                 try {
                     Result resultObj = MyGson.fromJson(result, Result.class);
                     if (resultObj.getCode() == 0) {
-                        if (MenstuationRecordActivity.this.pullFlag)
+                        if (refresh)
                             recordDatas.clear();
                         // A data value that is not a list throws here and is caught below.
                         List list = (List) resultObj.getData();
@@ -150,7 +196,7 @@
                     // what is left in recordDatas and the refresh or load-more spinner always
                     // stops.
                     recordListAdaper.notifyDataSetChanged();
-                    finishRefreh();
+                    finishRefreh(refresh);
                 }
             }
 
@@ -159,21 +205,23 @@
                 Log.e(TAG, "OnTaskCancle: ");
                 // Cancel and failure only stop the spinner; there is no redraw, because
                 // recordDatas is unchanged.
-                finishRefreh();
+                if (isCurrent(refresh, generation))
+                    finishRefreh(refresh);
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
+                if (isCurrent(refresh, generation))
+                    finishRefreh(refresh);
             }
         };
-        // Arguments are an empty first value, the offset and a page size of 15. A refresh asks
-        // from offset 0 and a load-more from the number of rows already held, so after two full
-        // pages the next request starts at 30.
+        // Arguments are an empty first value, the offset and a page size of 15. The offset was
+        // fixed when this request started: 0 for a refresh and the number of rows already held
+        // for a load-more, so after two full pages the next request starts at 30.
         new AsyncTaskHandler(callback, httpTaskHelper).execute(
                 "",
-                pullFlag ? 0 : recordDatas.size(),
+                offset,
                 15
         );
     }
